Building an `ExtensionInfo` in code is awkward today. The only constructor takes a bit mask of "seen" elements ahead of the three values. Any value whose bit is not set is silently replaced by null. A screen preview or test that wants a sample extension request has to know the mask convention. Passing 0 by mistake yields an object with every field null. Callers should be able to create an instance straight from the reason and the two due dates, and get the "nothing known" value without spelling out three nulls. Serialization behaviour must stay exactly as it is.

The class has a single public constructor, `ExtensionInfo(int seen, String reason, String requestedDueDate, String currentDueDate)`. It checks bits 1, 2 and 4 of `seen` and stores null for any element whose bit is clear. That shape suits `deserialize`, which collects the mask while reading elements. It is a poor fit for any other code that wants an instance. A caller has to pass 7 to keep all three values. A plausible mistake like `new ExtensionInfo(0, "Lab delay", "2024-05-10", "2024-05-01")` compiles fine and produces an object whose fields are all null, with no error.

What I want is a plain three-argument constructor that keeps every value as given. The existing `deserialize` comment already states the key fact: every default is null, and unread locals stay null. So the mask never changes the resulting values for this type. A constructor that forwards to the mask constructor with 7 therefore behaves exactly like decoding an object that contains all three elements. An explicit null in such an object also sets the bit and gives null, so nulls passed to the new constructor behave consistently too.

I considered writing the three field assignments again in the new constructor instead of delegating. Delegating with `this(7, ...)` is better. The fields are final and assigned in one place, so the two construction paths cannot drift apart. I keep the mask constructor public and unchanged, because the serializer calls it and other code may rely on it too.

The second piece is a `Companion.empty()` factory returning `new ExtensionInfo(null, null, null)`. The file header notes that an empty input object yields an instance with all three fields null. Naming that value makes intent clear at call sites, for example a placeholder before the ticket actions load. Since `Companion` is a static nested class, it can call the constructor directly. Its existing `serializer()` method is left exactly as it is.

Overload resolution needs a check. The new signature is `(String, String, String)` and the old one is `(int, String, String, String)`. They differ in arity, so `new ExtensionInfo(null, null, null)` resolves only to the new one. Every existing four-argument call, including the one in `deserialize`, still binds to the mask constructor. The parent response type reaches this class through its `extension` field, its `hashCode` call and `ExtensionInfo.$serializer.INSTANCE`. The rendering code only reads `reason`, `requested_due_date` and `current_due_date`. Neither use is affected, and the descriptor, element names, indices and `serialize` logic stay the same, so the wire format does not change.

Here are some worked values. Today, `new ExtensionInfo(5, "Lab delay", "2024-05-10", "2024-05-01")` gives reason "Lab delay", requested_due_date null and current_due_date "2024-05-01", because bit 1 is clear. Under the new code, `new ExtensionInfo("Lab delay", "2024-05-10", "2024-05-01")` forwards mask 7 and keeps all three strings. Decoding `{"reason":"Lab delay","requested_due_date":"2024-05-10","current_due_date":"2024-05-01"}` gives mask 1 | 2 | 4 = 7. That equals the constructed instance under `equals`. `ExtensionInfo.Companion.empty()` has all fields null and a `hashCode` of 0, as the hashCode comment states. It equals the result of decoding `{}`, where the mask is 0.

The comments need small updates to stay accurate. The file header should mention that instances can be built directly. The comment on the mask constructor should say it mainly serves decoding and point to the plain constructor. The `deserialize` return comment can note that its result equals the three-argument constructor applied to the same values. That statement follows directly from the null-default argument it already makes.

Tests should pin down several things. The three-argument constructor keeps each value, including a mix of nulls and strings. Its result equals a decoded object with the same fields, and `empty()` equals the decoding of `{}`. Serializing an instance built directly with one null field should still omit that field under default encoder settings, because `serialize` tests the field values rather than any remembered mask. There is one more case: `shouldEncodeElementDefault` may return true for an index whose field is null, and then the explicit null is written, exactly as it is today.

@@ -4,7 +4,9 @@
  * elements appeared in a bit mask, and the constructor turns every unseen one into null. No
  * element is required, so an empty input object still yields an instance with all three fields
  * null. Encoding writes only non-null fields unless the encoder asks for defaults, and equals,
- * hashCode and toString use all three fields.
+ * hashCode and toString use all three fields. Code outside the serializer can build an instance
+ * directly from the three values, or ask the Companion for the all-null one, without dealing with
+ * the bit mask.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -102,7 +104,8 @@
             }
             input.endStructure(descriptor);
             // Every default is null and every unread local is still null, so for this type the
-            // mask never changes the resulting field values.
+            // mask never changes the resulting field values, and the result equals the
+            // three-argument constructor applied to the same values.
             return new ExtensionInfo(mask, reason, requestedDueDate, currentDueDate);
         }
 
@@ -147,9 +150,27 @@
             // Returns the shared serializer instance for use with a format.
             return $serializer.INSTANCE;
         }
-    }
-
-    // Bit n of seen is set when element n was present in the decoded input.
+
+        /**
+         * Returns an instance with all three fields null, the same value that decoding an empty
+         * object produces.
+         */
+        public final ExtensionInfo empty() {
+            return new ExtensionInfo(null, null, null);
+        }
+    }
+
+    /**
+     * Builds an instance directly from the three values, each of which may be null. Every value
+     * is kept as given, so the result matches decoding an object that contains all three
+     * elements.
+     */
+    public ExtensionInfo(String reason, String requestedDueDate, String currentDueDate) {
+        this(7, reason, requestedDueDate, currentDueDate);
+    }
+
+    // Used when decoding; code that has the values at hand should prefer the three-argument
+    // constructor. Bit n of seen is set when element n was present in the decoded input.
     public ExtensionInfo(int seen, String reason, String requestedDueDate, String currentDueDate) {
         // A clear bit 0 means reason was not in the input. For example, seen = 5 keeps reason and
         // current_due_date and leaves requested_due_date null.
